The discovery client quietly drops some devices as unsupported: model names starting with nmp, tr or tl, and qgd models whose description mentions a switch. That list is fixed inside the response parser. An app that wants to show every responding device, for example on a diagnostics screen, cannot turn it off. An app that needs to hide another model family cannot add to it without changing the parser. The model filter should be something the client is given. Today's rules stay the default, so existing setups behave exactly as before.

Once a response has passed the length, marker and model-name checks, parseResponse computes one boolean, z6. It is true when the lowercased key-40 model name (or its key-73 fallback) starts with nmp, tr or tl. It is also true when the name starts with qgd and the lowercased key-41 string contains switch. When z6 is true the parser logs "Filtered unsupported model: " followed by the model and the key-41 string in parentheses, and returns null. The four conditions sit in one chained expression. Nothing outside parseResponse can see them or change them.

parseResponse already receives the client as its first argument, nasDiscoveryClient, but never uses it. The flow step in discover is handed this, so it is probably the one that calls parseResponse with the live client. That makes the client the natural owner of the filter. The parser can ask its client whether a model is unsupported, and the client is built with whatever rules the app wants. No signature used elsewhere has to change.

Any rule has to express the existing qgd case as well as the plain prefixes. So I want a small nested value type, ModelRule. It holds a prefix and an optional descriptionKeyword. A rule matches when the lowercased model starts with the prefix and, if the keyword is not null, the lowercased key-41 string contains it. The current behaviour becomes four rules: ("nmp", null), ("tr", null), ("tl", null) and ("qgd", "switch"). These go into an unmodifiable DEFAULT_MODEL_RULES list. Because the original expression is a || b || c || (d && e), checking the rules in order and returning true on the first match is exactly equivalent.

I consider a plain boolean that switches the filter off, or a list of prefix strings. The boolean covers the diagnostics case but not hiding an extra family. A list of strings cannot express "qgd only when the description says switch" without inventing a string syntax. The rule object handles both and stays readable.

For construction, the application module builds the client with the existing two-argument constructor, and the view model just calls discover. That constructor must keep compiling and keep today's filter. It will delegate to a new three-argument constructor, passing DEFAULT_MODEL_RULES. The three-argument constructor does the same getClass null checks on primary and fallbackClient, as its comment describes. It also copies the caller's list into a new ArrayList and calls getClass on each rule, so a null list or a null rule fails at construction with NullPointerException rather than during a scan. The stored modelRules is an unmodifiable view of that copy, so a caller mutating their own list afterwards cannot change a running client. An empty list is allowed and means no model is ever dropped.

In ModelRule, the constructor lowercases the prefix and any keyword with Locale.ROOT once. That mirrors how the parser lowercases the response strings, so a rule written as "QGD" behaves like "qgd". The actual comparisons go through IntParser.startsWith and IntParser.contains with false as the third argument, the same way the present line calls them.

The client gets a public isUnsupportedModel(model, description). It lowercases the model once and walks modelRules. Each rule lowercases the description only when it has a keyword. This keeps one detail of the current code: today the key-41 string is only lowercased when the qgd prefix has already matched, thanks to short-circuiting. Lowercasing it unconditionally would be a small behavioural widening, even though readString probably always returns a non-null string.

In parseResponse, the chained expression becomes nasDiscoveryClient.isUnsupportedModel(strReadString3, strReadString4). The log line and the null return stay as they are, so filtered devices look the same in logs. The comment above that line currently lists the four prefixes as if they were the filter itself. It has to say instead that the client's rules decide, that the defaults are those four, and that matching is on lowercased strings. The class header comment gains a sentence that unsupported models are dropped according to the client's rules, with defaults from the two-argument constructor.

Ordering inside parseResponse does not change. The "No model name found in response" rejection still runs first, so a rule never sees an empty model when the key-40 and key-73 strings are both empty. The unknown substitution for the key-1 and key-629 strings still happens after the filter. The filter therefore sees the raw key-41 string, as today.

Take a response whose model string is "TR-004" and whose key-41 string is empty. With the current lines, "tr-004" starts with "tr", z6 is true, the parser logs "Filtered unsupported model: TR-004 ()" and returns null. With the new lines and the two-argument constructor, the ("tr", null) rule matches and the result is the same null with the same log. With a client built on an empty rule list, isUnsupportedModel returns false and parseResponse goes on to build a NasDevice with model "TR-004".

Now take model "QGD-1600" with key-41 string "Managed Switch". Today the qgd prefix matches and "managed switch" contains "switch", so the device is dropped. Under the default rules the ("qgd", "switch") rule gives the same drop. With key-41 string "Gateway", the default rules keep the device, as today. A custom list holding only ("qgd", null) would drop it regardless of the description.

A few edge cases need checking. A rule whose prefix is the empty string matches every model, because every string starts with an empty prefix; combined with a keyword it drops every model whose description contains that keyword. That is a legitimate if blunt configuration, and I leave it alone rather than special-casing it. A keyword that is the empty string is also contained in every description, so such a rule behaves like a prefix-only rule. The static list is initialised before any instance exists. Referring to the nested class from that initialiser is fine in Java.

Nothing in discover changes. The probe mask, ports, request bytes, timeout and the flow steps stay as they are. This feature only affects which parsed responses survive.

Tests should pin down several things. The two-argument constructor drops exactly the nmp, tr, tl and qgd-with-switch models and keeps qgd without switch. An empty rule list lets all of them through. A custom rule drops a model whose prefix is given in mixed case. The keyword rule is case-insensitive on the description. Changing the list passed to the constructor afterwards does not affect the client. A null rule in the list throws NullPointerException at construction. A direct test of isUnsupportedModel on a few model and description pairs keeps the rule semantics independent of building full byte responses.

@@ -1,7 +1,9 @@
 /*
  * Finds network storage devices. discover starts up to three probes chosen by a bit mask, merges
  * their flows under a timeout and passes results through further flow steps that use this client.
- * parseResponse turns one response into a NasDevice, or null when the response is rejected. A
+ * parseResponse turns one response into a NasDevice, or null when the response is rejected; models
+ * matched by the client's model rules are rejected, and the two-argument constructor uses
+ * DEFAULT_MODEL_RULES. A
  * response is a 16-byte header followed by records of one tag byte, one length byte and that many
  * value bytes, and ResponseReader supplies string and integer fields by numeric key.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,14 +26,41 @@
     public final FallbackClient fallbackClient;
 
     /**
+     * The model filter used when no rules are given: model names starting with nmp, tr or tl, and
+     * model names starting with qgd whose key-41 string contains switch.
+     */
+    public static final List<ModelRule> DEFAULT_MODEL_RULES = Collections.unmodifiableList(Arrays.asList(
+            new ModelRule("nmp", null),
+            new ModelRule("tr", null),
+            new ModelRule("tl", null),
+            new ModelRule("qgd", "switch")));
+
+    /** Rules checked in order; a response whose model matches any of them is dropped. */
+    public final List<ModelRule> modelRules;
+
+    /**
      * The getClass calls make a null argument fail here with NullPointerException rather than
      * later.
      */
     public NasDiscoveryClient(PrimaryClient primary, FallbackClient fallbackClient) {
+        this(primary, fallbackClient, DEFAULT_MODEL_RULES);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a caller-chosen model filter; an empty list
+     * keeps every model. The list is copied, so later changes to it have no effect. A null
+     * argument or a null rule fails here with NullPointerException.
+     */
+    public NasDiscoveryClient(PrimaryClient primary, FallbackClient fallbackClient, List<ModelRule> modelRules) {
         primary.getClass();
         fallbackClient.getClass();
+        ArrayList<ModelRule> rules = new ArrayList<>(modelRules);
+        for (ModelRule rule : rules) {
+            rule.getClass();
+        }
         this.primary = primary;
         this.fallbackClient = fallbackClient;
+        this.modelRules = Collections.unmodifiableList(rules);
     }
 
     public static final NasDevice parseResponse(NasDiscoveryClient nasDiscoveryClient, UdpResponse udpResponse, DiscoveryMode discoveryMode) {
@@ -202,9 +232,10 @@
             forest2.k("No model name found in response");
             return null;
         }
-        // Model names starting with nmp, tr or tl, or starting with qgd while the key-41 string
-        // contains switch, are logged and dropped; both strings are lowercased before matching.
-        boolean z6 = IntParser.startsWith(strReadString3.toLowerCase(Locale.ROOT), "nmp", false) || IntParser.startsWith(strReadString3.toLowerCase(Locale.ROOT), "tr", false) || IntParser.startsWith(strReadString3.toLowerCase(Locale.ROOT), "tl", false) || IntParser.startsWith(strReadString3.toLowerCase(Locale.ROOT), "qgd", false) && IntParser.contains(strReadString4.toLowerCase(Locale.ROOT), "switch", false);
+        // Models matched by any of this client's rules are logged and dropped; the default rules
+        // drop names starting with nmp, tr or tl, or starting with qgd while the key-41 string
+        // contains switch. Both strings are lowercased before matching.
+        boolean z6 = nasDiscoveryClient.isUnsupportedModel(strReadString3, strReadString4);
         if (z6) {
             Timber.Forest forest3 = Timber.Forest;
             forest3.tag("NasDiscoveryScanner");
@@ -263,4 +294,42 @@
         // a step given the set, and a final FlowMapper.
         return new TransformingFlow(new FlowStep(new FlowStep(new SuspendingAction(5, new TimeoutCollector(ComposableLambdas.convert(j, TimeUnit.MILLISECONDS), channelFlowOperatorMerge, null)), this, 1), linkedHashSet, 0), new FlowMapper(3, null), 0);
     }
+
+    /**
+     * Returns whether a response with this model name and key-41 string is dropped by this
+     * client's rules. Both strings are lowercased with Locale.ROOT before matching.
+     */
+    public final boolean isUnsupportedModel(String model, String description) {
+        String modelLower = model.toLowerCase(Locale.ROOT);
+        for (ModelRule rule : this.modelRules) {
+            if (rule.matches(modelLower, description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One model filter rule: the lowercased model name must start with prefix and, when
+     * descriptionKeyword is not null, the lowercased key-41 string must contain it. Both are
+     * lowercased with Locale.ROOT when the rule is built.
+     */
+    public static final class ModelRule {
+
+        public final String prefix;
+        public final String descriptionKeyword;
+
+        public ModelRule(String prefix, String descriptionKeyword) {
+            prefix.getClass();
+            this.prefix = prefix.toLowerCase(Locale.ROOT);
+            this.descriptionKeyword = descriptionKeyword == null ? null : descriptionKeyword.toLowerCase(Locale.ROOT);
+        }
+
+        final boolean matches(String modelLower, String description) {
+            if (!IntParser.startsWith(modelLower, this.prefix, false)) {
+                return false;
+            }
+            return this.descriptionKeyword == null || IntParser.contains(description.toLowerCase(Locale.ROOT), this.descriptionKeyword, false);
+        }
+    }
 }
